The add-score list has no sensible behaviour when the server has nothing to show. When a filter matches no records, the reply is silently ignored. The old rows vanish, but nothing replaces them, and the placeholder image never appears. A category without subcategories crashes the screen when it is picked from the drop-down. A reply with no category list stops the screen from being built at all. Preselecting the all-entry through the intent throws inside the pop-up setup.

Wanted: empty results show the placeholder. Categories without subcategories leave the subcategory chooser disabled. A missing category list still gives a working screen with only the all-entry.

Every path that asks for records through initHttpmessage clears listbean first: the first request in initView, both branches of the category pick, the subcategory pick and pull-to-refresh. The reply is then dispatched on its "result" string. "100" goes to inintsharemessage, and "102" falls into an empty branch. So when a filter has no records, listbean is already empty, the reply is dropped, and the user sees a blank list. There is no sign that the filter simply matched nothing.

inintsharemessage tries to handle the empty case, but the test it uses is listbean == null. listbean is a field initialised to a new ArrayList and never reassigned, so that test is always false. The placeholder prelod_iv is therefore never made visible by this code. On top of that, the whole visibility block sits inside the check that honors is non-null. A reply of "100" that omits honors therefore changes nothing on screen.

The subcategory pick has a second problem. It calls listbean.clear() without notifying any adapter, unlike the all-entry branch of the category pick and the refresh handler, which both call adapterlist.notifyDataSetChanged() after clearing. ListView keeps its own idea of the item count. If the adapter's count drops underneath it without a notification, it is likely to complain on its next layout. That layout can happen well before the reply arrives.

Subcategories come from addscoreactivitybean.types.get(i - 1).getArray(). The category click handler calls .size() on that directly. If the server sends a category without an array, Gson probably leaves the field null, and the click ends in a NullPointerException. Nothing catches it inside an OnItemClickListener, so the activity goes down. The same expression in iniPopupWindow is inside a try, so there it is only logged. But the Log.d lines before the loop dereference the array too.

inintshare loops over addscoreactivitybean.types.size() with no guard. If types is absent, the NullPointerException is caught by the try in initHttp's onSuccess. initView and iniPopupWindow are then never called, and the screen stays unbound: no list, no click listeners, no pop-up.

The prefill in iniPopupWindow matches classnamedd.get(i) against text, the 'namea' extra, and then reads types.get(i - 1). Index 0 of classnamedd is the all-entry "全部评价" that inintshare prepends. If text equals that name, i is 0 and types.get(-1) throws. The outer catch only logs it, and the work of the iteration is lost.

The core change is one place that reflects the state of listbean on screen. It notifies adapterlist when one exists, then shows prelod_iv and hides ptrl while listbean is empty, and does the reverse otherwise. This is exactly what the dead block in inintsharemessage intended, now with a check that can be true. inintsharemessage calls it after appending, whether or not honors was present, and the "102" branch of initHttpmessage calls it too. Because every caller of initHttpmessage clears listbean first, "102" there always means an empty list, so the placeholder is the right answer.

For example, a user picks a category, then a subcategory with no honors, and the server answers {"result":"102"}. Today listbean is empty, no adapter has been told, the reply is ignored, and the list is blank or stale. With the new lines the adapter is notified at the moment of the click. When the reply arrives, listbean.isEmpty() is true, so prelod_iv becomes visible and ptrl is hidden. If the user then picks a category that has records, the "100" reply appends them, and the same check flips the views back.

Load-more is deliberately different. initHttpmessageEnd appends to a non-empty listbean and already shows its own no-data toast on "102". I leave it alone. If a load-more reply is "100" with an empty or missing honors, inintsharemessage now runs the check with listbean still holding the earlier rows. The list stays visible, which is correct. The first page behaves differently: an empty honors array leaves listbean empty and shows the placeholder.

I considered calling the new check right after listbean.clear() in the subcategory click. That would flash the placeholder for the duration of every request. Instead I add only the adapter notification there, in the same one-line style the category pick and refresh handler use. The visibility is decided when the reply comes back.

For categories, the question is how many subcategories a type has. I compute a count that is zero when i - 1 is past the end of types or when getArray() is null, and loop up to that count. This beats wrapping the existing loops in a new block, because the loop bodies, including their map1/map2 handling, stay exactly as they are. In iniPopupWindow the match now also requires i > 0, so the all-entry never reaches types.get(-1). The two diagnostic Log.d calls move under the null check so they cannot throw either.

The subcategory chooser should follow the same count. Today its clickability is decided by comparing tv_shar's text with "全部评价". In initView that comparison runs before tv_shar's text is set, so it reads the inflated label. In the category click, picking a category without subcategories leaves it clickable, and it opens an empty pop-up. In the click handler I set tv_choose_choose.setClickable(subCount > 0). Once the prefill in iniPopupWindow finishes, I set it from whether moreList1 is non-null and non-empty. With no namea extra, moreList1 is null and the chooser stays disabled, just as the all-entry check intends. With a namea that names a category with subcategories, it is enabled.

For a missing category list, inintshare replaces a null types with an empty list right after parsing. The loop then adds nothing, s and idd stay "全部评价#" and "0101#", and the files are written as before. initView and iniPopupWindow run, and the pop-up holds only the all-entry. Index 0 never reads types, and the guards above cover any later read. The file format and the request parameters are unchanged. The doc comments of initHttpmessage and inintsharemessage say that "102" is ignored and that nothing happens without honors. Both become false, so I rewrite them.

A test should pin down four things. A "102" reply after a filter change shows prelod_iv and hides ptrl. A later "100" reply with honors reverses that. An empty load-more page keeps the earlier rows visible. Picking a category whose array is missing neither crashes nor leaves the subcategory chooser clickable.

@@ -162,8 +162,9 @@
 
     /**
      * Posts a record query filtered by type and subType; endtime is not sent, unlike in
-     * initHttpmessageEnd. A string result "100" goes to inintsharemessage, "102" is ignored, and a
-     * failure shows the error content as a toast.
+     * initHttpmessageEnd. A string result "100" goes to inintsharemessage, "102" (no records)
+     * shows the empty placeholder, and a failure shows the error content as a toast. Every caller
+     * clears listbean first, so "102" always means the current filter has no rows.
      */
     private void initHttpmessage(String string, String endtime, String type, String subType) {
         String url = HttpUrlConfig.ADDSCOREACTIVITYMESSAGE;
@@ -196,6 +197,9 @@
                         // string such as "100", not the number 100; a missing key throws
                         // JSONException, which is caught below.
                         if ("102".equals(jsonObject.get("result"))) {
+                            // No records for this filter: listbean was cleared before the
+                            // request, so the placeholder replaces the blank list.
+                            updateEmptyState();
                         } else if ("100".equals(jsonObject.get("result"))) {
                             inintsharemessage(content);
                         }
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Parses the record list with Gson and appends each honor to listbean in response order; does
-     * nothing when honors is absent. Needs initView to have run first, since it uses listView.
+     * Parses the record list with Gson and appends each honor to listbean in response order;
+     * nothing is appended when honors is absent. Either way the placeholder then shows if
+     * listbean is still empty. Needs initView to have run first, since it uses listView.
      */
     protected void inintsharemessage(String content) {
         Gson gson = new Gson();
@@ -221,21 +226,30 @@
             for (int i = 0; i < addscoreactivitymessagebean.honors.size(); i++) {
                 listbean.add(addscoreactivitymessagebean.honors.get(i));
             }
-            if (listbean == null) {
-                prelod_iv.setVisibility(View.VISIBLE);
-                ptrl.setVisibility(View.GONE);
-            } else {
-                prelod_iv.setVisibility(View.GONE);
-                ptrl.setVisibility(View.VISIBLE);
-            }
             // A new adapter is set on every response; it reads listbean directly, so rows from
             // earlier pages stay above the appended ones.
             adapterlist = new ListAdapter(this);
             adapterlist.setList(mList);
             listView.setAdapter(adapterlist);
-            adapterlist.notifyDataSetChanged();
-        }
-
+        }
+        // An empty first page leaves listbean empty and shows the placeholder, while an empty
+        // load-more page keeps the rows already shown.
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list adapter that listbean changed, then shows the placeholder instead of the
+     * list while listbean has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapterlist != null) adapterlist.notifyDataSetChanged();
+        if (listbean.isEmpty()) {
+            prelod_iv.setVisibility(View.VISIBLE);
+            ptrl.setVisibility(View.GONE);
+        } else {
+            prelod_iv.setVisibility(View.GONE);
+            ptrl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,6 +303,10 @@
     protected void inintshare(String content) {
         Gson gson = new Gson();
         addscoreactivitybean = gson.fromJson(content, AddScoreActivityBean.class);
+        // A reply without types still builds the screen, with only the all-entry to pick.
+        if (addscoreactivitybean.types == null) {
+            addscoreactivitybean.types = new ArrayList<>();
+        }
         for (int i = 0; i < addscoreactivitybean.types.size(); i++) {
             classname.add(addscoreactivitybean.types.get(i).getTagName());
             classnameid.add(addscoreactivitybean.types.get(i).getType() + "");
@@ -363,14 +381,20 @@
             for (int i = 0; i < strarray.length; i++) {
                 // An index into the split names is one ahead of types because of the prepended
                 // all-entry, hence types.get(i - 1).
-                if (classnamedd.get(i).equals(text)) {
-                    Log.d("wwww000", "----------====" + addscoreactivitybean.types.get(i - 1).getArray());
-                    Log.d("wwww1111", "----------====" + addscoreactivitybean.types.get(i - 1).getArray().size());
+                // Row 0 is the all-entry and has no type; a type without an array, or a name past
+                // the parsed types, has no subcategories and leaves the lists empty.
+                if (i > 0 && classnamedd.get(i).equals(text)) {
                     moreList1 = new ArrayList<>();
                     moreList2 = new ArrayList<>();
+                    int subCount = 0;
+                    if (i - 1 < addscoreactivitybean.types.size() && addscoreactivitybean.types.get(i - 1).getArray() != null) {
+                        Log.d("wwww000", "----------====" + addscoreactivitybean.types.get(i - 1).getArray());
+                        Log.d("wwww1111", "----------====" + addscoreactivitybean.types.get(i - 1).getArray().size());
+                        subCount = addscoreactivitybean.types.get(i - 1).getArray().size();
+                    }
                     // Each subcategory adds its name to moreList1 and its subType id to moreList2
                     // at the same index.
-                    for (int w = 0; w < addscoreactivitybean.types.get(i - 1).getArray().size(); w++) {
+                    for (int w = 0; w < subCount; w++) {
                         map1 = new HashMap<>();
                         map2 = new HashMap<>();
                         if (i == 0) {
@@ -398,6 +422,9 @@
             e.printStackTrace();
             Log.d("Exception", "----------====" + e);
         }
+        // The subcategory chooser is only offered when the preselected category has
+        // subcategories; the all-entry and categories without any leave it disabled.
+        tv_choose_choose.setClickable(moreList1 != null && !moreList1.isEmpty());
 
         //创建并实例化一个弹出窗口对象
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -446,7 +473,14 @@
                     // types.get(i - 1), with the same offset as above.
                     initHttpmessage(sid, "", classid, "");
                     pwMyPopWindow.dismiss();
-                    for (int w = 0; w < addscoreactivitybean.types.get(i - 1).getArray().size(); w++) {
+                    // A type without an array has no subcategories; the lists stay empty and the
+                    // chooser is disabled instead of opening an empty pop-up.
+                    int subCount = 0;
+                    if (i - 1 < addscoreactivitybean.types.size() && addscoreactivitybean.types.get(i - 1).getArray() != null) {
+                        subCount = addscoreactivitybean.types.get(i - 1).getArray().size();
+                    }
+                    tv_choose_choose.setClickable(subCount > 0);
+                    for (int w = 0; w < subCount; w++) {
                         map1 = new HashMap<>();
                         map2 = new HashMap<>();
                         if (i == 0) {
@@ -675,6 +709,7 @@
                 // name shown matches the id sent.
                 selectedSubType = moreList2.get(i).get("share_key");
                 listbean.clear();
+                if (adapterlist != null) adapterlist.notifyDataSetChanged();
                 initHttpmessage(sid, "", selectedType, selectedSubType);
                 pwMyPopWindow1.dismiss();
 
